The Unee character moves between talk, great and their return transitions through animator listeners, and none of it leaves a trace. When the character freezes, disappears or skips part of a clip, we cannot tell whether an animation ended or was cancelled, at which frame, or what was playing when everything was reset. A request to end talk that arrives while talk is not playing also passes unnoticed.

Please make these transitions readable in the device log at debug level, without flooding it while talk loops. Playback, the order of states and the timing of the great callback must stay exactly as they are.

The controller is a chain of states held together by animator end listeners. When talk ends it calls startTalkToIdle, when that transition ends it calls startIdle, and when great ends it calls onGreatFinished, which plays another transition before idle. Each link is an anonymous Animator.AnimatorListener whose remaining methods are mostly empty, so a chain that breaks somewhere leaves nothing to read afterwards.

The most confusing case is great. Its end listener calls onGreatFinished(callback), while its cancel listener calls callback.invoke() and nothing else. The transition after it has the same split: on end it runs callback() and then startIdle(), and on cancel it runs only callback(). The caller therefore gets its callback on either path, but after a cancel this chain does not bring the character back to idle. From the outside the two paths look the same until someone notices that the character is missing.

The second gap is reset. It cancels whichever views are animating and hides them, but it does not record which ones they were. The third is endTalk, which acts only if talkView.isAnimating is true and otherwise returns silently. AiPartnerManager calls endTalk as a dismiss animation starts, so such a call can plausibly arrive after talk has already been replaced by something else.

The direct approach is to put a log call into each method of the four anonymous listeners. That would turn nearly every empty body into a similar line, repeated four times, and the wording would soon drift apart. The four objects differ only in what they do on end and on cancel, so I prefer one private listener class, StageListener, which takes a stage name, its view and those two actions. The logging then lives in one place, and each call site says only what is specific to it.

StageListener writes its line before it forwards the event. The order matters because the action usually starts the next stage. If the line came afterwards, the log would show the transition starting before talk had ended. The onCancel parameter defaults to an empty action, which matches talk and its transition, whose cancel methods are empty today. For the two great stages I pass callback as onCancel, so a cancel still invokes exactly that function, once per event.

What to print at the start needs some care. I do not want to report the current frame there, because the library may notify listeners before it moves the animation to its first frame, and the number could then be left over from the previous run. The configured range, speed and repeatCount are reliable at that moment and more useful. They show, for example, that talkToIdle runs at speed -1.0. The end and cancel lines do report view.frame, because at those points the position is what one wants to know.

The range is worth printing for a concrete reason. When talk reaches frame 63, its update listener sets the repeat count to LottieDrawable.INFINITE and narrows the view to frames 63 to 150. endTalk sets the lower bound back to 0 and repeatCount back to 0. If talk is cancelled in mid-loop instead, the statements just before the listener in startTalk only swap listeners, so the narrowed range probably survives into the next run. The start line would then read "talk started, frames 63 to 150, speed 1.0, repeatCount -1", and the missing lead-in would be explained. Correcting that would change playback, so I leave it for separate work.

Repeats stay silent. Talk loops without limit between frames 63 and 150, and a line for each pass would bury everything else for as long as the character speaks. Entering the loop gets a single line in the update listener instead. That listener removes all update listeners from the view as soon as the threshold is met, so the line appears once per talk run rather than once per frame.

In reset I collect the names of the animating views before the first cancel. Taking the snapshot first matters because a cancel can run the great callback, and that callback belongs to the caller and may do anything, including asking for another state. The existing cancel statements stay as they are, each with its own isAnimating check at its own moment. If nothing is playing the line says "none", which is also informative, since it tells a reset from a quiet state apart from an interruption.

Take great playing at frame 30 when startTalk is called. Today the view is cancelled, callback runs, talk starts, and the log holds nothing. With the new lines it reads "reset, running: great", then "great cancelled at frame 30", then anything the callback itself logs, and then a talk start line once playback begins. There is no "great ended" line and no greatToIdle line, so the reader can see that the callback came from the cancel path.

Now take endTalk called in the loop at frame 100. Today progress jumps to 1F and the chain moves on invisibly. With the new lines the log shows "endTalk, talk running: true, frame 100", followed by "talk ended at frame" with the last frame, and then the start of talkToIdle. If the same call arrives when talk is not playing, the line says "talk running: false" and no end line follows from it. I log before the condition so that one statement covers both outcomes, and so that the frame is read before endTalk changes the range and the progress.

Idle has no StageListener, because it loops and has no end to chain from. It appears in the reset line when it is interrupted, and its start has to be inferred from a preceding "talkToIdle ended" or "greatToIdle ended". I accept that limit, since the questions that are hard to answer today concern the finite stages and their callbacks.

For output I use android.util.Log at debug level with a short private tag. The messages contain only stage names, frame numbers and playback settings, so nothing about the lesson or the child reaches the log. A few short strings per state change cost very little next to playing the clip. The signatures of startTalk, endTalk and playGreat do not change, so the calls in AiPartnerManager compile and behave as before.

Tests should pin down the forwarding more than the wording. Ending great must not run the callback until greatToIdle ends, and cancelling either great stage must run it without starting idle from that listener. Ending talk must still start its transition, and cancelling talk must not. One log check is worthwhile: several repeats of talk should add no lines. Such tests probably need a device or an environment that simulates the platform, because both the views and Log come from Android.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
@@ -21,6 +22,10 @@
 import com.ss.android.exo.kid.R
 
 class UneeAnimationController(private val uneeSet: View) {
+
+    companion object {
+        private const val TAG = "UneeAnimation"
+    }
 
     private val idleView = uneeSet.findViewById<LottieAnimationView>(R.id.uneeIdle)
     val talkView = uneeSet.findViewById<LottieAnimationView>(R.id.uneeTalk)
@@ -59,9 +64,45 @@
                 view.removeAllUpdateListeners()
                 view.repeatCount = LottieDrawable.INFINITE
                 view.setMinAndMaxFrame(63, 150)
+                Log.d(TAG, "talk reached frame $frame, looping 63 to 150")
             }
         }
 
+    }
+
+    /**
+     * Links one stage to the next and logs how the stage started and finished. Each line is
+     * written before the action runs, so the log keeps the order of the chain. Repeats are not
+     * logged, because talk loops for as long as the character speaks.
+     */
+    private class StageListener(
+        private val stage: String,
+        private val view: LottieAnimationView,
+        private val onCancel: () -> Unit = {},
+        private val onEnd: () -> Unit
+    ) : Animator.AnimatorListener {
+        override fun onAnimationRepeat(animation: Animator?) {
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            Log.d(TAG, "$stage ended at frame ${view.frame}")
+            onEnd()
+        }
+
+        override fun onAnimationCancel(animation: Animator?) {
+            Log.d(TAG, "$stage cancelled at frame ${view.frame}")
+            onCancel()
+        }
+
+        override fun onAnimationStart(animation: Animator?) {
+            // The current frame may still be the one left by the previous run, so the configured
+            // range is logged instead.
+            Log.d(
+                TAG,
+                "$stage started, frames ${view.minFrame.toInt()} to ${view.maxFrame.toInt()}, " +
+                    "speed ${view.speed}, repeatCount ${view.repeatCount}"
+            )
+        }
     }
 
     /**
@@ -89,6 +130,16 @@
      * the callback passed to playGreat.
      */
     private fun reset() {
+        // Collected before the first cancel, since a cancel can run the caller's callback.
+        val running = listOf(
+            "idle" to idleView,
+            "talk" to talkView,
+            "great" to greatView,
+            "talkToIdle" to talkToIdleView,
+            "greatToIdle" to greatToIdleView
+        ).filter { it.second.isAnimating }.map { it.first }
+        Log.d(TAG, "reset, running: ${if (running.isEmpty()) "none" else running.joinToString()}")
+
         if (idleView.isAnimating) idleView.cancelAnimation()
         if (talkView.isAnimating) talkView.cancelAnimation()
         if (greatView.isAnimating) greatView.cancelAnimation()
@@ -145,21 +196,7 @@
         talkView.removeAllAnimatorListeners()
         talkView.removeAllUpdateListeners()
         talkView.addAnimatorUpdateListener(TalkFrameListener(talkView, this))
-        talkView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                startTalkToIdle()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
-        })
+        talkView.addAnimatorListener(StageListener("talk", talkView) { startTalkToIdle() })
         talkView.show()
         talkView.playAnimation()
     }
@@ -170,6 +207,7 @@
      * listener starts talk-to-idle.
      */
     fun endTalk() {
+        Log.d(TAG, "endTalk, talk running: ${talkView.isAnimating}, frame ${talkView.frame}")
         if (talkView.isAnimating) {
             talkView.removeAllUpdateListeners()
             talkView.setMinAndMaxFrame(0, talkView.maxFrame.toInt())
@@ -181,21 +219,9 @@
     fun startTalkToIdle() {
         talkView.hide()
         talkToIdleView.removeAllAnimatorListeners()
-        talkToIdleView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                startIdle()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
-        })
+        talkToIdleView.addAnimatorListener(
+            StageListener("talkToIdle", talkToIdleView) { startIdle() }
+        )
         // Negative speed plays the transition from its last frame back to its first.
         talkToIdleView.speed = -1F
         talkToIdleView.show()
@@ -218,22 +244,9 @@
                 type, flag, callback
             )
         )
-        greatView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                onGreatFinished(callback)
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                callback.invoke()
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
-        })
+        greatView.addAnimatorListener(
+            StageListener("great", greatView, onCancel = callback) { onGreatFinished(callback) }
+        )
         greatView.show()
         greatView.playAnimation()
     }
@@ -246,24 +259,12 @@
         greatView.hide()
         greatToIdleView.removeAllAnimatorListeners()
         greatToIdleView.removeAllUpdateListeners()
-        greatToIdleView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
+        greatToIdleView.addAnimatorListener(
+            StageListener("greatToIdle", greatToIdleView, onCancel = callback) {
                 callback()
                 startIdle()
             }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                callback()
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
-        })
+        )
         greatToIdleView.speed = -1F
         greatToIdleView.show()
         greatToIdleView.playAnimation()
